Every caller that builds a result object has to create an empty nested object and then call one setter per field before handing it to the root. A filter entry needs six statements for its five fields. A column needs two statements for its single name. This makes the domain code long, and it is easy to forget a field. Callers should be able to create a filled common_data block, filter entry or column in a single expression. The existing no-argument construction and the setters must keep working exactly as they do now.

The interface describes the output of the filter-data request. It has three nested structure types under a root. CommonData carries table_cod and id_tipo_resto. Filters carries five fields at offsets 0 to 4: filter_name, id_tipo_resto_asoc, des_caracteristica, b_obligatorio and id_decod_ct_def. Columns carries a single column_name. Each nested type has a protected three-argument constructor that registers its simple definitions, and a public no-argument constructor that chains to it with a fixed name and flags and then installs a StructureArrangerNudeImpl. The only way to put values in is through the per-field setters. Each setter calls writeFieldValueObj on the definition at its offset and then updateSimpleStructure on the same definition.

The gap is on the caller's side. The domain classes that produce this result declare a CommonData retval, a Filters filter and a Columns column. They create each one with the empty constructor and then pass it to setCommonData, addFilters or addColumns. Between creation and hand-off, every field has to be set in its own statement. For Filters that means five setter calls per row. With several filter rows built in a loop, the setter calls crowd out the logic. Nothing in the types warns a caller who forgets, say, setIdDecodCtDef. The entry simply goes out without that value.

What I want is a value constructor on each of the three nested types. It takes every field the type declares, in declaration order. CommonData gets one that takes a String table_cod and a Long id_tipo_resto. Filters gets one that takes the five values. Columns gets one that takes the column name. A caller can then write the whole object in one expression and pass it straight to the root. Because the parameter list is the full field list, the compiler forces the caller to think about every field.

Each new constructor first chains to the existing public no-argument constructor with this(), and then calls the existing setters in order. Chaining to this() and not to the protected three-argument constructor matters. The no-argument constructor is what supplies the element name ("common_data", "filters", "columns") and the flags, and it installs the arranger. Skipping it would give an object that is named and arranged differently from the ones callers build today. Calling the setters, and not writeFieldValueObj directly, keeps a single place that knows each field's offset. The constructor also gets the updateSimpleStructure step for free, in the same order a caller would use by hand.

I considered a convenience method on the root instead, something like an addColumns that takes a plain String. The root class __CenBdiCaracTDependGetFilterDataOUT__ is reached by callers only through the interface. The DOM implementation class implements that interface and has its own addFilters, removeFilters, addColumns and removeColumns. Adding a method to the interface would force a change in that implementation, and probably a default method, which the rest of this interface does not use. A method only on the inner root class would be invisible to callers holding an ICenBdiCaracTDependGetFilterDataOUTResult. Constructors on the nested types avoid all of that. They are static nested classes that callers already instantiate directly, so the new constructors are usable at once and touch no other file.

I also considered a single "set all" instance method on each type. It would still need the empty constructor first, so it saves less. It would also add a second mutating entry point next to the setters. A constructor states the intent more plainly: this object is created complete.

The setters declare throws InvalidResult, so the new constructors must declare it as well. That follows the file's style of putting the throws clause on its own line under the signature. Callers already handle InvalidResult around setCommonData and addFilters, so this does not make them add new handling in any real sense.

Overload resolution needs a check. Columns already has a protected constructor taking String, boolean, boolean, and the new one takes a single String. Filters' protected one takes three arguments and the new one takes five. CommonData's new one takes two. No arity collides. A call such as new Columns( null ) still resolves unambiguously to the single-argument constructor, because it is the only one with one parameter. The existing new ICenBdiCaracTDependGetFilterDataOUTResult.Columns() and new ...Filters() calls keep binding to the unchanged no-argument constructors.

Null values need no special treatment. Today a caller may pass null to setIdTipoResto or setColumnName, and whatever writeFieldValueObj does with it happens. The constructor forwards the same value to the same setter, so the behaviour is identical. I do not want to add validation here. That would change what passing null does compared with the setter route.

b_obligatorio deserves a note. It is declared as an ExchangeVariable_String and its setter takes a String. The Filters value constructor therefore takes a String in that position too, not a boolean. I do not introduce any conversion, because the textual form the protocol expects is not mine to decide. The Long parameters stay Long, matching setIdTipoRestoAsoc and setIdDecodCtDef, so boxed nulls remain possible as today.

For an example, take a column named "COD_TABLA". Today a caller writes column = new Columns(); column.setColumnName( "COD_TABLA" ); result.addColumns( column ). The column_name definition at offset 0 then holds "COD_TABLA". With the new constructor, result.addColumns( new Columns( "COD_TABLA" ) ) produces an object whose column_name definition holds the same "COD_TABLA". It is named "columns" with the same flags, because it went through the same no-argument constructor. Similarly, new CommonData( "T1", Long.valueOf( 5 ) ) leaves table_cod at "T1" and id_tipo_resto at 5. It is named "common_data" with both flags false, exactly as a default-constructed object after two setter calls.

Some comments have to follow. The header says callers fill each nested object through its setters before handing it to the root. That is no longer the only way, so it should mention the value constructors. The Filters field comment lists the five offsets, and the new constructor takes its arguments in exactly that order. That is worth saying there, because a future reorder of the definitions array would have to keep the constructor in step. The Columns setter comment, that one instance is added per column through addColumns, stays true.

A test should pin down that each value constructor yields an object indistinguishable from the empty constructor followed by the setters. That means the same element name, the same field values at each offset, and the same result once passed to setCommonData, addFilters or addColumns on a DOM result. For Filters it should use five distinct values, so that a swapped argument, especially the two Long or the three String positions, shows up as a mismatch. It should also check that a null argument behaves as the corresponding setter does with null.

Nothing else moves. The root's offsets 0, 1 and 2, the use of writeOnlyInstance for common_data and addInstance for the two lists, and the definitions themselves are untouched. No field names, descriptions, flags or stored format change, so anything reading the produced structure sees the same data as before.

@@ -4,7 +4,8 @@
  * the order CommonData, Filters, Columns and keeps the returned start index. Each root method
  * reaches its slot by adding 0, 1 or 2 to that index. setCommonData writes its block through
  * writeOnlyInstance, while filters and columns grow through addInstance and shrink by index.
- * Callers fill each nested object through its setters before handing it to the root.
+ * Callers fill each nested object through its setters, or pass every value at once to its value
+ * constructor, before handing it to the root.
  */
 package com.cydenex.ocen.bdi.adm.servlets;
 
@@ -128,6 +129,19 @@
 			writeArranger( new StructureArrangerNudeImpl( this ) );
 		}
 
+		/**
+		 * Builds a common_data block that already carries both values. It goes through the
+		 * no-argument constructor first, so the name, flags and arranger are the same as for an
+		 * empty block, and then writes each value through its setter in declaration order.
+		 */
+		public CommonData( String table_cod, Long id_tipo_resto )
+		throws InvalidResult
+		{
+			this();
+			setTableCod( table_cod );
+			setIdTipoResto( id_tipo_resto );
+		}
+
 		public void setTableCod( String table_cod )
 		throws InvalidResult
 		{
@@ -148,7 +162,8 @@
 		/**
 		 * Five fields by offset: 0 filter_name, 1 id_tipo_resto_asoc, 2 des_caracteristica, 3
 		 * b_obligatorio, 4 id_decod_ct_def. Each setter below writes one of them and then updates
-		 * the same definition.
+		 * the same definition. The value constructor takes its arguments in this same order, so a
+		 * change to the definitions array must be reflected there as well.
 		 */
 		private int nInitialSimpleDefinition;
 
@@ -171,6 +186,24 @@
 			this( "filters", false, true );
 			writeArranger( new StructureArrangerNudeImpl( this ) );
 		}
+
+		/**
+		 * Builds a filter entry that already carries all five values, ready to be passed to
+		 * addFilters. It goes through the no-argument constructor first, so the name, flags and
+		 * arranger are the same as for an empty entry, and then writes each value through its
+		 * setter in declaration order. b_obligatorio stays a String, as in its setter.
+		 */
+		public Filters( String filter_name, Long id_tipo_resto_asoc, String des_caracteristica,
+			String b_obligatorio, Long id_decod_ct_def )
+		throws InvalidResult
+		{
+			this();
+			setFilterName( filter_name );
+			setIdTipoRestoAsoc( id_tipo_resto_asoc );
+			setDesCaracteristica( des_caracteristica );
+			setBObligatorio( b_obligatorio );
+			setIdDecodCtDef( id_decod_ct_def );
+		}
 		
 		public void setFilterName( String filter_name )
 		throws InvalidResult
@@ -233,6 +266,18 @@
 		{
 			this( "columns", false, true );
 			writeArranger( new StructureArrangerNudeImpl( this ) );
+		}
+
+		/**
+		 * Builds a column entry that already carries its name, ready to be passed to addColumns.
+		 * It goes through the no-argument constructor first, so the name, flags and arranger are
+		 * the same as for an empty entry, and then writes the value through setColumnName.
+		 */
+		public Columns( String column_name )
+		throws InvalidResult
+		{
+			this();
+			setColumnName( column_name );
 		}
 		
 		public void setColumnName( String column_name )
